LightweightBottomSheet is hard to follow because its body mixes several concerns. The arithmetic for where the hidden panel rests is spread over three locals and a three-way condition that also decides visibility. The scrim's drawing and tap handling sit inline in the layout, and the height callback does a comparison that the state holder already makes. Please simplify this so that the main composable reads as visibility, animation and layout, with the hidden position worked out in one place. Signature, offsets, animation, scrim behaviour and sheet appearance must stay exactly as they are.

The body of LightweightBottomSheet does four jobs at once. It collects the density, screen height and navigation-bar inset, turns them into a target offset, runs the animation, and lays out the scrim and the panel. None of this is wrong, but a reader who wants to know where the panel goes when it is hidden has to read two comment blocks, three locals and a when before the animation appears.

The when is the most awkward part, because it answers two separate questions. Its first branch is about visibility, and the other two are about whether the panel has been measured. Only the second question needs sheetHeightPx, navBarBottomPx and screenHeightPx. If I separate the two questions, the target is simply zero when state.isVisible is true and the hidden offset otherwise, and that fits directly in the targetValue argument.

So I want the hidden offset to have its own small private composable, which takes the measured height and returns an Int. The density, the configuration and the inset are used for nothing else here, so they can move there together with the explanation of the fallback. It has to be a composable, because LocalDensity.current, LocalConfiguration.current and WindowInsets.navigationBars can only be read from one. It returns a value rather than emitting UI, so a lowercase name follows the Compose convention.

The arithmetic must not move by a pixel. With a measured height of 600 and a navigation-bar inset of 48, the present when gives 648 for a hidden sheet, and the new helper returns 600 + 48, which is also 648. With sheetHeightPx still at 0, a screenHeightDp of 800 and a density of 2.0, both forms give 1600. When state.isVisible is true the target is 0 in both, whatever the height is.

There is a tempting shortcut that I will not take, which is to call the helper only in the hidden branch, or to read the inset only once a height exists. Today the inset and the configuration are read on every composition, visible or not. Reading the insets conditionally would delay their first access until the moment they are needed, and the offset could then start from a stale inset and shift during the animation. I therefore resolve the hidden offset into a local before the animation, and inside the helper I read both values before choosing between them.

Recomposition should also behave as it does now. A composable that returns a value is not a restart scope of its own, so a change in configuration or insets still invalidates the calling composable, just as it does with the inline reads. The animation then receives a new targetValue in the same way as before.

The second block worth pulling out is the scrim. It is a self-contained Box with a size, a background colour and a tap detector, and it needs only scrimColor and onDismissRequest. It uses nothing from BoxScope, so it can become a private composable without a receiver. The if around it stays in the main function, because the rule that a hidden sheet has no scrim to intercept touches belongs with the layout.

I keep the tap handling as it stands, including pointerInput(Unit). With that key, the gesture coroutine does not restart when the caller passes a different onDismissRequest, so a running detector keeps the callback it started with. That is already true of the inline version and remains true of the extracted one. Changing it would be a change of behaviour, and it deserves its own discussion rather than a place inside a refactor.

I considered giving the panel the same treatment and decided against it. The panel is tied to the function's locals: it writes sheetHeightPx, it reads sheetOffsetY inside the graphicsLayer lambda, and it is aligned by the surrounding Box. Extracting it would mean passing a measurement callback, a lambda for the offset so that the read stays deferred, and a modifier for the alignment. That is more plumbing than it saves, so the panel stays where it is.

Within the panel, the height callback can lose half of its condition. It currently checks both height > 0 and height != sheetHeightPx, and the comment says that the second check avoids needless writes and recompositions. However, sheetHeightPx is backed by mutableStateOf with its default structural equality policy, so assigning an equal Int already invalidates nothing. If 600 is reported twice, the present code skips the second assignment, while the new code assigns 600 over 600 and still causes no recomposition.

The height > 0 check has to stay. Without it, a layout pass that reports 0 would overwrite a real measurement, and the hidden offset would jump from 648 to the full screen height in the earlier example. The comment on zero heights therefore stays, and only the sentence about equal heights changes, so that it says why no comparison is needed.

The rounded shape is a fixed value that does not depend on any parameter, yet it is constructed in the middle of the modifier chain whenever the panel is composed. A private top-level value with the same two 20.dp corners lets the chain say what it clips to. The clip still comes after graphicsLayer and before the white background, so the appearance does not change. I give it and the scrim longer names that start with LightweightBottomSheet, to keep them away from other declarations that probably exist in the package.

The header comment should also follow the code. It currently says only that the measured height decides how far down the hidden panel is pushed, and leaves out the fallback. Since the details of that fallback leave the main function, I add a short sentence about the screen height, so that the overview is complete for someone who does not read on to the helper. No new import is needed, because everything the helpers call is already used here.

Tests should pin down the visible results rather than the new structure. A Compose test can place a panel of known height and check that it ends below its laid-out position by that height plus the inset when hidden, and at its laid-out position when visible. Another can check that a tap on the scrim calls onDismissRequest once, that a tap on the panel does not call it, and that touches reach the content underneath the overlay area above the panel when the sheet is hidden. These checks should hold equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet as an overlay inside the current layout: a full-size Box holds an optional
  * tap-to-dismiss scrim and a bottom-aligned white panel that slides vertically. Visibility is read
  * from LightweightBottomSheetState. The panel measures its own height, and that height sets how
- * far down the hidden panel is pushed. animateIntAsState then moves translationY between that
- * offset and zero, and reports each settled animation back to the state.
+ * far down the hidden panel is pushed. Until the panel is measured, the screen height is used
+ * instead. animateIntAsState then moves translationY between that offset and zero, and reports
+ * each settled animation back to the state.
  */
 package com.telvilia.mobile.paybox.ui.components
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// 상단 모서리만 둥근 sheet 모양
+private val LightweightBottomSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+
 /**
  * LightweightBottomSheet
  *
@@ -58,28 +62,16 @@
 ) {
     // 실제 sheet 높이를 레이아웃 패스에서 측정
     var sheetHeightPx by remember { mutableStateOf(0) }
-    // The screen height from the configuration, in dp and converted to px, is only the hidden
-    // offset used until the panel has been measured.
-    val density = LocalDensity.current
-    val screenHeightPx = with(density) {
-        LocalConfiguration.current.screenHeightDp.dp.roundToPx()
-    }
-    // When hidden, the panel is pushed down by this bottom navigation-bar inset on top of its own
-    // height. For example, a 600px sheet and a 48px inset give a hidden offset of 648.
-    val navBarBottomPx = WindowInsets.navigationBars.getBottom(density)
+    // Resolved on every composition, visible or not, so the inset and configuration reads stay
+    // unconditional.
+    val hiddenOffsetPx = hiddenSheetOffsetPx(sheetHeightPx)
 
     // translationY: sheet이 화면 아래에서 올라오는 애니메이션
-    // 첫 프레임 전 fallback으로 screenHeightPx를 사용하되, 측정 완료 후 실제 sheet 높이 사용
-    val targetOffset = when {
-        // Zero means the panel rests in its laid-out position at the bottom of the Box.
-        state.isVisible -> 0
-        sheetHeightPx > 0 -> sheetHeightPx + navBarBottomPx  // 실제 높이 + nav bar
-        else -> screenHeightPx
-    }
     // The listener runs whenever the animation settles, whether the sheet is showing or hiding.
     // finishAnimation only changes state while it is Animating.
     val sheetOffsetY by animateIntAsState(
-        targetValue = targetOffset,
+        // Zero means the panel rests in its laid-out position at the bottom of the Box.
+        targetValue = if (state.isVisible) 0 else hiddenOffsetPx,
         animationSpec = animationSpec,
         finishedListener = { state.finishAnimation() }
     )
@@ -89,15 +81,9 @@
     Box(modifier = modifier.fillMaxSize()) {
         // 배경 scrim: visible 상태일 때만 렌더링 (hidden 상태에서 touch intercept 없음)
         if (state.isVisible) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(scrimColor)
-                    .pointerInput(Unit) {
-                        // A tap on the scrim only asks the caller to dismiss. Visibility changes
-                        // only if the caller updates the state.
-                        detectTapGestures(onTap = { onDismissRequest() })
-                    }
+            LightweightBottomSheetScrim(
+                color = scrimColor,
+                onDismissRequest = onDismissRequest
             )
         }
 
@@ -110,14 +96,14 @@
                 .onGloballyPositioned { coordinates ->
                     val height = coordinates.size.height
                     // Zero heights are ignored so the measured value never falls back to the
-                    // fallback case. Equal heights are skipped to avoid needless state writes and
-                    // recompositions.
-                    if (height > 0 && height != sheetHeightPx) {
+                    // fallback case. Equal heights need no check, because mutableStateOf does not
+                    // invalidate readers when the value is unchanged.
+                    if (height > 0) {
                         sheetHeightPx = height
                     }
                 }
                 .graphicsLayer { translationY = sheetOffsetY.toFloat() }
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .clip(LightweightBottomSheetShape)
                 .background(Color.White)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -139,3 +125,38 @@
 fun rememberLightweightBottomSheetState(
     initiallyVisible: Boolean = false
 ): LightweightBottomSheetState = remember { LightweightBottomSheetState(initiallyVisible) }
+
+/**
+ * How far down, in px, the hidden panel is pushed.
+ *
+ * 첫 프레임 전 fallback으로 화면 높이를 사용하되, 측정 완료 후 실제 sheet 높이 + nav bar 사용.
+ * For example, a 600px sheet and a 48px navigation-bar inset give a hidden offset of 648.
+ */
+@Composable
+private fun hiddenSheetOffsetPx(sheetHeightPx: Int): Int {
+    val density = LocalDensity.current
+    val screenHeightPx = with(density) {
+        LocalConfiguration.current.screenHeightDp.dp.roundToPx()
+    }
+    val navBarBottomPx = WindowInsets.navigationBars.getBottom(density)
+    return if (sheetHeightPx > 0) sheetHeightPx + navBarBottomPx else screenHeightPx
+}
+
+/**
+ * Full-size scrim behind the panel. A tap on it only asks the caller to dismiss. Visibility
+ * changes only if the caller updates the state.
+ */
+@Composable
+private fun LightweightBottomSheetScrim(
+    color: Color,
+    onDismissRequest: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { onDismissRequest() })
+            }
+    )
+}
